The sample calendar data only ever covers October 2022 with day 20 marked as today, so the grid cannot be tried with months of other shapes. Let callers choose the year, the month and which day, if any, counts as today. Calls without arguments must give the same result as now. A month that exactly fills its weeks must not end in an empty row, and a preview should show such a month.

getMockCalendarItems takes no arguments and fixes everything itself: it sets the calendar to 2022, 9, 1, builds each date string from a literal 2022 and 1 + 9, and marks day 20 as today. That gives one grid shape, six rows with blanks at both ends. A layout like this mostly varies with the month, and the short, tightly filled months are the ones I cannot look at today.

The fixed month also hides a fault in the trailing padding. The count is 7 - daysWithBlanks.size % 7, which is right for October 2022: 37 cells leave a remainder of 2, so 5 blanks follow and the grid has 42 cells. When the size is already a multiple of seven the remainder is 0 and the expression yields 7, a whole row of blanks. February 2026 starts on a Sunday and has 28 days, so it would get 35 cells instead of 28. Once the month can be chosen, this has to be corrected too. Taking the result modulo ROW_COUNT once more turns 7 into 0 and leaves every other count alone, so October still gets 5.

I prefer parameters with defaults on the existing function to a second builder for another month, which would copy the colour rows and the padding. The month is counted from 1, because the date string already prints it that way; the shift to the zero-based value then happens only where the calendar is set. With the defaults the strings still run from 2022-10-1 to 2022-10-31, without zero padding, and day 20 is still today. An existing call with empty parentheses compiles as before and gets equal dates, flags and blanks.

The day marked as today is nullable, since a month that does not contain the current date is an ordinary case to draw. Comparing the day with null is simply false, so no cell is marked, and the same happens for a day past the end of the month, such as 30 in February. I do not validate the month: the comment states the range 1 to 12, and a value outside it would roll the calendar over while the date string printed the raw number. For sample data, stating the range seems enough.

The new preview uses February 2026 with day 11 as today, because it needs no blanks on either side and so shows the corrected padding directly. The opening comment speaks of October 2022 and of two previews, so it has to change as well. A test should pin the default call at 42 items with only 2022-10-20 marked, February 2026 at exactly 28 items with none of them CalendarItem.Empty, and a null today leaving every day unmarked.

@@ -1,8 +1,9 @@
 /*
  * Draws a month grid: a day-of-week label row, then the items split into rows of seven, each row
- * preceded by a 1.dp divider. getMockCalendarItems builds October 2022, with empty cells before
- * the first day and after the last so that each column lines up with its weekday. The two previews
- * render it at normal and doubled font scale.
+ * preceded by a 1.dp divider. getMockCalendarItems builds one month, October 2022 by default, with
+ * empty cells before the first day and after the last where needed, so that each column lines up
+ * with its weekday. Two previews render October 2022 at normal and doubled font scale, and a third
+ * renders February 2026, which fills its weeks exactly.
  */
 package unnamed
 
@@ -66,17 +67,31 @@
     CalendarPreview()
 }
 
-fun getMockCalendarItems(): List<CalendarItem> {
+@Preview
+@Composable
+private fun CalendarWithoutBlanksPreview() {
+    Calendar(getMockCalendarItems(year = 2026, month = 2, todayDay = 11))
+}
+
+/**
+ * Builds the grid cells of one month. [month] runs from 1 to 12. [todayDay] is the day of the
+ * month marked as today, or null to mark none.
+ */
+fun getMockCalendarItems(
+    year: Int = 2022,
+    month: Int = 10,
+    todayDay: Int? = 20
+): List<CalendarItem> {
     val calendar = Calendar.getInstance()
-    // Months are zero-based here, so 9 is October, and the date string adds 1 to print 10.
-    calendar.set(2022, 9, 1)
+    // java.util.Calendar counts months from zero.
+    calendar.set(year, month - 1, 1)
 
     val calendarDays = IntRange(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).map {
-        // Day 20 is marked as today whatever the real date is.
-        val isToday = it == 20
+        // The marked day comes from the caller, whatever the real date is.
+        val isToday = it == todayDay
 
         CalendarItem.DayCell(
-            dateString = "2022-${1 + 9}-$it",
+            dateString = "$year-$month-$it",
             today = isToday,
             rowData = listOf(
                 CalendarItem.AmountBar.ColorEntry(1000L, DefaultColorPalette.RED_600),
@@ -97,8 +112,11 @@
     // Pad the last row so the grid is filled up to a multiple of a week
     val daysWithBlanks = firstDayBlanks + calendarDays
     // For October 2022 the 1st is a Saturday: 6 blanks plus 31 days is 37, and 37 % 7 is 2, so 5
-    // blanks follow, giving 42 cells in six rows.
-    val lastDayBlanks = List(7 - daysWithBlanks.size % 7) { CalendarItem.Empty }
+    // blanks follow, giving 42 cells in six rows. The outer remainder turns 7 into 0, so a month
+    // that already fills its last row gets no extra row of blanks.
+    val lastDayBlanks = List((ROW_COUNT - daysWithBlanks.size % ROW_COUNT) % ROW_COUNT) {
+        CalendarItem.Empty
+    }
 
     val allItems = daysWithBlanks + lastDayBlanks
     return allItems
